When the executor behind TaskQueue turns down work, the queue breaks for good. That submit throws, but its task stays queued, and every later submit returns normally although nothing will ever run it, even once the executor accepts work again.

A refused submit should leave no trace of its own task, and later submits should either run or fail visibly in their turn. Tasks already accepted from other callers must be kept, in order. The exception should remain a RejectedExecutionException, with the original as its cause and a message giving the task's kind, the processor's released flag and how many tasks still wait.

The queue keeps one piece of state besides its tasks, the draining flag. submit puts the task in the deque, returns early if draining is already true, and otherwise sets it to true and leaves the lock. Only then does it call executor.execute with the loop. The only place that sets the flag back to false is inside that loop, at the moment poll finds the deque empty.

That order assumes the loop always gets to run. Executor.execute is allowed to throw RejectedExecutionException, and it does so for a pool that has been shut down or is saturated under an aborting policy. In that case the loop never starts, so nothing clears draining. The exception reaches the first caller, but the queue is left claiming that a loop is active. From then on each submit adds its task, sees draining as true and returns as if all were well. The first failure is loud and every one after it is silent, which is the wrong way round for anyone trying to find out why a processor has stopped reacting.

Take a saturated pool that refuses once and then recovers. Task A with kind 3 is submitted on an empty queue: today draining becomes true, execute throws, and A stays in the deque. Task B follows when the pool has room again: B is appended, the early return is taken, execute is never called, and both sit there forever. With the new handling, A's submit throws with the message "Executor rejected task kind=3 (released=false, waiting=0)", assuming the processor is not released, and the deque is empty with draining false. B then starts a loop of its own and runs.

I also want the rejected task taken out of the deque, not just the flag reset. A caller that gets an exception will reasonably assume the task was not accepted and may submit it again. If the first copy stayed behind, the retry would run it twice, and a caller that gave up would still see it run when somebody else's submit revived the queue. Since the same task object could be waiting from another submit as well, I remove from the end where this call put it: the first occurrence for a prioritized task, the last occurrence otherwise. That keeps the order of whatever remains.

Between releasing the lock and the refusal, another thread can submit a task and take the early return, because draining is true at that point. That caller has already been told its task was accepted, so I must not throw the task away. It stays in the deque, the message counts it as waiting=1, and the next submit whose loop starts will run it. The comment beside the early return promises that a loop is running and will pick the task up, which is not strictly so while the start is pending, so it should say what happens when the start is refused. Retrying the executor straight away on that task's behalf would probably just be refused again, so I prefer waiting for the next submit.

A simpler idea is to call execute while still holding the lock, so no one can slip in between. I don't like it: an executor that runs work on the calling thread would then drain the whole queue under the lock and block every other submitter for that time. Setting draining only after execute returns is no better, since two submitters could each start a loop and tasks would no longer run one at a time. Undoing the submit in a catch keeps the present locking and the success path as they are.

I catch only RejectedExecutionException. It is the one outcome where the executor states that the loop was not accepted, so clearing draining cannot lead to two loops. For any other throwable the loop might still have been handed over, and guessing there would put the ordering at risk. The limit of this is an executor that drops work without throwing, or one that is stopped after accepting the loop; the queue gets no signal in either case and can't recover from it. The thrown type stays the same, so existing handlers still match, and the original exception travels along as the cause. The released flag goes into the message because a refusal after release is probably ordinary shutdown, while one before it points to a real fault.

For readability the polling loop moves into a private function of its own, with the same body, and the undoing sits in another. That leaves submit with a short try around the handover. The comments on the class and on submit should state the new guarantee, since callers now have something definite to rely on.

Tests should use a small executor that can be told to refuse. One case refuses once, then accepts, and checks that the second task runs and the first does not. Another keeps refusing and checks that every submit throws, with kind, released and waiting in the message and the cause preserved. A third lets the executor submit a second task from within execute before refusing, checks waiting=1, and then confirms that this task runs ahead of a later ordinary one.

@@ -2,6 +2,7 @@
  * Frame and audio effect descriptions with readable toString forms, plus a processor's shared
  * flags and a queue that runs state tasks one at a time on an executor. Submit adds a task and
  * starts a drain loop only when none is running; the loop keeps polling until the queue is empty.
+ * If the executor rejects the loop, that submit fails and the queue stays usable.
  */
 package effect
 
@@ -51,28 +52,63 @@
     var processing: Boolean = false
 }
 
-/** Runs a processor's tasks one after another, in order, on executor. */
+/**
+ * Runs a processor's tasks one after another, in order, on executor. A rejection by executor is
+ * reported to the submit that met it and does not stop later submits from running.
+ */
 class TaskQueue(private val executor: java.util.concurrent.Executor) {
     private val tasks = java.util.ArrayDeque<StateTask>()
     private var draining = false
 
-    /** Queues task; a prioritized task goes before those still waiting. */
+    /**
+     * Queues task; a prioritized task goes before those still waiting.
+     *
+     * Throws RejectedExecutionException if executor does not accept the drain loop. The task is
+     * then no longer queued, so it is safe to submit it again; other waiting tasks are kept.
+     */
     fun submit(task: StateTask, prioritized: Boolean) {
         synchronized(tasks) {
             // With B and C waiting, a prioritized A runs before both: A, B, C.
             if (prioritized) tasks.addFirst(task) else tasks.addLast(task)
-            // A drain loop is already running and will pick this task up.
+            // A drain loop is running or about to start and will pick this task up. Should its
+            // start be rejected, the task waits for the loop of a later submit.
             if (draining) return
             draining = true
         }
-        executor.execute {
-            while (true) {
-                // draining is cleared under the same lock that finds the queue empty, so a
-                // concurrent submit is either seen by this loop or starts a new one.
-                val next = synchronized(tasks) { tasks.poll().also { if (it == null) draining = false } } ?: break
-                next.run()
-            }
+        try {
+            executor.execute { drain() }
+        } catch (e: java.util.concurrent.RejectedExecutionException) {
+            throw undoRejected(task, prioritized, e)
         }
+    }
+
+    /** Runs the waiting tasks until the queue is empty. */
+    private fun drain() {
+        while (true) {
+            // draining is cleared under the same lock that finds the queue empty, so a
+            // concurrent submit is either seen by this loop or starts a new one.
+            val next = synchronized(tasks) { tasks.poll().also { if (it == null) draining = false } } ?: break
+            next.run()
+        }
+    }
+
+    /** Takes back a submit whose drain loop was rejected; returns the exception to throw for it. */
+    private fun undoRejected(
+        task: StateTask,
+        prioritized: Boolean,
+        cause: java.util.concurrent.RejectedExecutionException
+    ): java.util.concurrent.RejectedExecutionException {
+        val waiting = synchronized(tasks) {
+            // The same task may also wait from another submit, so search from the end it went in.
+            if (prioritized) tasks.removeFirstOccurrence(task) else tasks.removeLastOccurrence(task)
+            // No loop is coming, so the next submit has to start one.
+            draining = false
+            tasks.size
+        }
+        return java.util.concurrent.RejectedExecutionException(
+            "Executor rejected task kind=${task.kind} (released=${task.state.released}, waiting=$waiting)",
+            cause
+        )
     }
 }
 
